The news-source screen only ever shows the sources for the news item it was first opened with. If the running screen is handed a new intent instead of being created again, for example because it is brought back to the top with single-top behaviour, that intent is ignored. The old list stays on screen, and a later recreation still reads the first news id. The screen should adopt the latest intent. It should switch to the sources of the newly requested news item, and keep the current list untouched when the same item is requested again.

Today everything happens in onCreate. The toolbar is bound and installed, and then getDataFromIntent(getIntent()) reads the "newsId" extra into mNewsID and calls setInitialFragment. That method adds a NewsSourceListFragment for the id, but only when the newsSourceListContent container is still empty. Nothing overrides onNewIntent. So when the framework delivers a second intent to this instance rather than creating a new one, the framework's default runs and the extra in that intent is never read.

Two things go wrong in that case. The list on screen stays the one for the original id. And because setIntent is never called, getIntent() keeps returning the launch intent. If the activity is later recreated, onCreate reads the old id again, and the fragment manager restores the old fragment as well. Even if getDataFromIntent were simply called from onNewIntent, it would not help. setInitialFragment refuses to add anything once the container holds a fragment, and getDataFromIntent reads getIntent() instead of its own parameter, so it would read the stale intent anyway.

There is a quieter flaw in getDataFromIntent too. Its comment says a missing intent, missing extras or a missing key all leave the id at 0. But when the intent is non-null and has no extras, the method assigns nothing, so mNewsID keeps whatever it held before. On first launch the field is still 0, so the comment happens to hold. Once the same method runs for a second intent, an extra-less intent would silently keep the previous id.

My plan is to make reading the id a pure function, getNewsIdFromIntent. It reads from the intent it is given and returns NO_NEWS_ID, which is 0, when the intent, its extras or the key are missing. It returns the id instead of storing it, and the caller decides where the id goes. The key stays exactly "newsId" through a private constant, so whatever builds the launch intent keeps working unchanged. onCreate then assigns mNewsID from getIntent() and calls setInitialFragment itself. First-launch behaviour is identical, and so is the guard against stacking a second copy after recreation.

The new part is an onNewIntent override. It calls super first and then setIntent(intent), so that getIntent() and any later recreation see the latest request. It reads the id from that intent. If the id matches mNewsID and the container already holds a fragment, it returns and leaves the list, its scroll position and any loaded data alone. Otherwise it stores the id and calls replaceFragment. That method commits a replace on newsSourceListContent with NewsSourceListFragment.newInstance(mNewsID).

I use replace rather than add because the container is known to be occupied at that point, and add would put the new list on top of the old one. I considered reusing setInitialFragment with a flag. But the two paths have opposite rules, one adding only when the container is empty and the other replacing whatever is there, and separate small methods read more clearly than a boolean argument.

I also keep the replaced fragment off the back stack. The home button and onBackPressed should still leave the screen, as they do now, rather than step back through every news item that was requested in turn. The screen shows the sources of one news item at a time, and the newest request is the only one that matters.

Timing matters for the commit. onNewIntent can arrive while the activity is paused or stopped, after its state has been saved. FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning. That is why the commit comes after super.onNewIntent and why a plain commit should not throw. This still has to be checked against the fragment library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback, but I would rather not hide state loss without evidence.

To check the behaviour, take a screen showing news id 12, and suppose a new intent arrives carrying newsId 40. Under the present lines nothing happens: the fragment built for 12 stays, mNewsID stays 12, and getIntent() still carries 12. With the new lines, getIntent() returns the 40 intent, mNewsID becomes 40, and the container holds a fragment from newInstance(40). A rotation on API 26 and above, where portrait is not locked, brings back that fragment, and onCreate reads 40 and skips the add.

Second case: the same screen receives another intent with newsId 12, or an intent with no extras while showing id 0. Today nothing changes either way. With the new lines the ids match and the container is occupied, so the method returns early and the existing list is kept. The new intent is still adopted through setIntent, which is harmless because it carries the same id. An intent without extras arriving while id 12 is shown now resolves to 0 and replaces the list, where the old reading code would have kept 12. That is the honest reading of an intent that names no news item.

Other changes follow from this. The file's header comment says the fragment is added only when the container is empty and says nothing about later intents. The comment on the reading method talks about leaving the id at 0. Both would be false or incomplete after this work, so I rewrite them. The class Javadoc also gets a sentence on which news item is shown. isActive, onStart, onStop, onBitmapFailed and the toolbar handling keep their behaviour.

A test should launch the activity with newsId 12 and deliver a new intent with 40. It should then assert that the container's fragment was built for 40 and that getIntent() carries 40. It should deliver 40 again and assert that the same fragment instance remains. It should deliver an intent without extras and assert that the fragment is built for 0. Finally, it should recreate the activity after that last switch and assert that exactly one fragment exists and that it is built for 0.

@@ -2,7 +2,9 @@
  * Hosts a single news-source list fragment under a toolbar. onCreate inflates the layout and locks
  * portrait below API 26. It then binds and installs the toolbar, reads the "newsId" extra, and
  * adds a NewsSourceListFragment built from that id to the content container, but only when the
- * container is empty. onStart and onStop toggle the flag that isActive reports, and the toolbar's
+ * container is empty. A later intent delivered through onNewIntent becomes the current intent;
+ * when it names a different news id the fragment in the container is replaced, otherwise the list
+ * on screen is kept. onStart and onStop toggle the flag that isActive reports, and the toolbar's
  * home button goes back.
  */
 package com.renvodex.reyada.ui.activities.news.newssources;
@@ -25,11 +27,17 @@
 import com.renvodex.reyada.ui.utilities.Logger;
 
 /**
- * Displays news sources
+ * Displays news sources for the news item named by the most recent intent.
  */
 public class NewsSourceListActivity extends CustomFragmentActivity {
     @BindView(R.id.actionBarToolBar)
     Toolbar mActionBarToolbar;
+    private static final String EXTRA_NEWS_ID = "newsId";
+    private static final int NO_NEWS_ID = 0;
+
+    /**
+     * Id of the news item whose sources are on screen, always taken from the current intent.
+     */
     private int mNewsID;
     /**
      * True between onStart and onStop, while the activity is visible, and read through isActive().
@@ -55,23 +63,24 @@
         ButterKnife.bind(this);
         setSupportActionBar(mActionBarToolbar);
         initActionBar();
-        getDataFromIntent(getIntent());
+        mNewsID = getNewsIdFromIntent(getIntent());
+        setInitialFragment();
         getWindow().setBackgroundDrawable(null);
     }
 
     /**
-     * A missing intent, missing extras or missing "newsId" key all leave the id at 0. The fragment
-     * is added in every case unless one is already in the container.
+     * A missing intent, missing extras or missing "newsId" key all give 0. The id is returned
+     * rather than stored, so a later intent without the extra cannot leave an older id behind.
      */
-    private void getDataFromIntent(Intent intent) {
-        if (intent != null) {
-            if ( intent.getExtras() != null )
-            mNewsID = getIntent().getExtras().getInt("newsId", 0);
-        }
-        else
-            mNewsID = 0;
+    private int getNewsIdFromIntent(Intent intent) {
+        if (intent == null)
+            return NO_NEWS_ID;
 
-        setInitialFragment();
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return NO_NEWS_ID;
+
+        return extras.getInt(EXTRA_NEWS_ID, NO_NEWS_ID);
     }
 
     private void setInitialFragment() {
@@ -91,6 +100,31 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the launch intent unless it is swapped here, and onCreate
+        // reads getIntent() again after recreation.
+        setIntent(intent);
+
+        int newsId = getNewsIdFromIntent(intent);
+        if (newsId == mNewsID
+                && getSupportFragmentManager().findFragmentById(R.id.newsSourceListContent) != null)
+            return;
+
+        mNewsID = newsId;
+        replaceFragment();
+    }
+
+    private void replaceFragment() {
+
+        // The container is already occupied here, so add would stack the new list on the old one.
+        // The old list stays off the back stack so that back still leaves this screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.newsSourceListContent,
+                NewsSourceListFragment.newInstance(mNewsID)).commit();
     }
 
     @Override
